When a download round fails, the "download-data" broadcast carries only "download-status" 0. A receiver therefore cannot tell a missing access token from a round where some downloads worked, or from one where none did. Each case calls for a different message: sign in, some content is out of date, or try again.

A failed round's broadcast should also carry a string extra, "download-failure-reason", with the value "no-token", "partial" or "all-failed". A fully successful round should not have the extra. The status values, the action name and the single broadcast per round must stay as they are.

A round can fail in two places. If LocaleHelper.accessToken is null, onHandleIntent returns through notifyFailure before any download starts. If the downloads do run, the recording method waits until recordedResults holds four outcomes and calls notifyFailure when at least one of them is false. Both paths end in broadcastStatus(0), which puts only "download-status" on the intent. The service knows exactly what went wrong at each of these points, and then throws that knowledge away.

That matters because the right reaction differs. Without a token, trying again achieves nothing until the user has signed in. If some downloads succeeded, part of the stored content is probably fresh and a mild notice is enough. If all four failed, the connection or the server is the likely cause and a retry makes sense. A receiver that sees a bare 0 has to use one vague message for all three.

The most direct idea would be more status numbers, say 2 and 3 next to 0 and 1. I reject that because the comment on the extra defines 0 as a failure or a missing token, and an existing receiver may well compare against 0. It would stop recognising some failures. A separate string extra leaves the status alone: receivers that ignore it get what they get today, and new ones can ask for more. Strings also fit the hyphenated names already used for the action and the status extra.

I also consider naming the individual downloads that failed. The recorded outcomes are plain booleans in the order the downloads finish, so position in the list says nothing about which one a false belongs to. Every download would have to identify itself when it reports, which is a much wider change. The three reasons need only what is already at hand: whether a token exists, and whether the outcomes contain a true as well as a false.

The reason is best decided where the cause is known, so notifyFailure takes it as a required argument. The token branch passes REASON_NO_TOKEN, and the four-outcome branch chooses between REASON_PARTIAL and REASON_ALL_FAILED. Letting broadcastStatus work it out from recordedResults would mean reading an empty list as a missing token, which is an indirect rule that is easy to break later. Making the argument required also means that any later failure path has to state its cause.

Take outcomes true, true, false, true. Today the fourth one leads to status 0 and nothing else; with the change it is status 0 plus "partial". Four times false gives the same bare 0 today, and then becomes 0 plus "all-failed". A null token also gives a bare 0 at present, and then 0 plus "no-token". Four times true stays at status 1, and because the failure reason defaults to null in broadcastStatus, the new extra is left off entirely. A receiver can treat its absence as "nothing failed" without comparing against an empty text.

The ordering inside broadcastStatus needs care. The running flag is cleared before the intent is built and sent, so that a receiver can start a new round straight from the broadcast. The new extra is set after the status and before sending, which leaves that order intact. The service is started from an activity and a fragment with plain intents, and nothing about starting it changes. The extra's name and the three values become public constants in the companion object, so receivers need not repeat the literals, while the running flag there stays private.

A test should pin down all four results: a null token, a mix of outcomes, four failures and four successes. For each it should check the status together with the reason, including that the reason is missing on success. The mixed case deserves one run with the single failure arriving first and one with it arriving last, since the downloads finish in no fixed order. It should also check that each of these rounds sends exactly one broadcast.

@@ -57,7 +57,7 @@
         running = true
 
         // Without an access token no download is made, and the round reports failure at once.
-        authToken = LocaleHelper.accessToken ?: return notifyFailure()
+        authToken = LocaleHelper.accessToken ?: return notifyFailure(REASON_NO_TOKEN)
 
         // Each call returns at once with its Job, so the four downloads overlap and finish in no
         // fixed order.
@@ -245,7 +245,10 @@
         // fourth call alone.
         if (recordedResults.size == 4) {
             if (recordedResults.contains(false)) {
-                notifyFailure()
+                // At least one download failed; a single success among the others makes the
+                // round a partial one.
+                val reason = if (recordedResults.contains(true)) REASON_PARTIAL else REASON_ALL_FAILED
+                notifyFailure(reason)
             } else {
                 notifySuccess()
             }
@@ -256,8 +259,12 @@
         broadcastStatus(1)
     }
 
-    private fun notifyFailure() {
-        broadcastStatus(0)
+    /**
+     * The reason is one of the REASON_ constants. The status is 0 for all of them, so a receiver
+     * that reads only the status sees every failure alike.
+     */
+    private fun notifyFailure(reason: String) {
+        broadcastStatus(0, reason)
     }
 
     /**
@@ -270,7 +277,11 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
     }
 
-    private fun broadcastStatus(status: Int) {
+    /**
+     * Sends the one broadcast of a round. The failure reason is null after a full success, and
+     * the broadcast then has no EXTRA_FAILURE_REASON at all.
+     */
+    private fun broadcastStatus(status: Int, failureReason: String? = null) {
         // Cleared before sending, so a receiver that starts a new round on this broadcast is not
         // turned away.
         running = false
@@ -278,10 +289,30 @@
         // Receivers registered for "download-data" read 1 for a full success and 0 for a failure
         // or a missing token.
         intent.putExtra("download-status", status)
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason)
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     companion object {
+        /**
+         * String extra of the "download-data" broadcast that tells why a round failed.
+         */
+        const val EXTRA_FAILURE_REASON = "download-failure-reason"
+        /**
+         * There was no access token, so no download was started.
+         */
+        const val REASON_NO_TOKEN = "no-token"
+        /**
+         * Some downloads succeeded and at least one failed.
+         */
+        const val REASON_PARTIAL = "partial"
+        /**
+         * Every download of the round failed.
+         */
+        const val REASON_ALL_FAILED = "all-failed"
+
         // Shared by every instance: the service is a new instance each time it is started, while
         // the downloads of an earlier round may still run.
         @Volatile
